When the theme changes, a menu item refreshes its icon but never its label, so the text can be left in the old theme's colour. Let callers choose a label's theme colour by name and have it follow later theme changes. Items with no chosen colour should behave as they do today.

On a theme change, notify does one thing: if iconDrawable and icon are both set, it hands them to ResTools.setImageViewDrawable. The label is not touched, and the class stores nothing that says which theme colour the label should have. A resolved colour is only a number, so even a caller that sets a suitable one on the label loses the link to the theme as soon as it is applied. What is missing is a remembered colour name that can be looked up again.

I want a public setter that stores the name and applies the colour at once, with notify repeating the lookup. The closest alternative is a bare package-level field like iconDrawable, but then a caller would have to assign it and also colour the label itself, and the two could drift apart. I also considered recolouring every label with a fixed default on each theme change. The label field is open to the package, so some code probably sets its colour directly, and that choice would be overwritten. Keeping the name null until someone chooses one avoids this.

The icon and the label have to be independent. Today the id test and the icon tests share one condition, so a label refresh placed inside it would be skipped for an item without a stored drawable. I therefore return early for other ids and test each part separately. Take THEME_CHANGED with iconDrawable null and the name "default_grayblue" chosen: at present nothing happens, whereas afterwards the icon is still left alone and the label gets the freshly resolved colour. With a drawable stored and no name chosen, only the icon is reapplied, both now and afterwards.

The label needs no null check in notify, because a name can only be stored once the constructor has finished. The comment on iconDrawable says nothing happens while it is null, which stops being true, so it has to be narrowed to the icon. Tests should pin down that the setter colours the label immediately, that a theme change resolves the name again with and without a drawable, that another notification id changes nothing, and that a directly set label colour survives when no name was chosen.

@@ -2,7 +2,8 @@
  * Menu entry view that draws an icon with a text label centred below it inside an inner container,
  * which is itself centred horizontally in this view. Icon and label get ids 1001 and 1002 so the
  * label can be placed with a BELOW rule. The view registers for theme change notifications on
- * construction and, on each one, reapplies its stored icon drawable through ResTools.
+ * construction and, on each one, reapplies its stored icon drawable, and the label colour if one
+ * was chosen by name, through ResTools.
  */
 package com.uc.infoflow.webcontent.webwindow;
 
@@ -23,10 +24,12 @@
 
 public final class MenuItemView extends RelativeLayout implements INotify {
     /**
-     * Set by other code; notify reapplies it on theme changes, and nothing happens while it is
-     * null.
+     * Set by other code; notify reapplies it on theme changes, and leaves the icon alone while it
+     * is null.
      */
     Drawable iconDrawable;
+    /** Theme colour name chosen for the label, or null while none has been chosen. */
+    private String labelColorName;
     private RelativeLayout iconContainer;
     ImageView icon;
     private final int iconId;
@@ -62,11 +65,26 @@
         setPadding(ResTools.getDimenInt(R.dimen.infoflow_menu_left_padding), 0, ResTools.getDimenInt(R.dimen.infoflow_menu_right_padding), 0);
     }
 
+    /**
+     * Draws the label in the named theme colour, now and after every later theme change. Until this
+     * is called, theme changes leave the label's colour alone.
+     */
+    public final void setLabelColorName(String colorName) {
+        this.labelColorName = colorName;
+        this.label.setTextColor(ResTools.getColor(colorName));
+    }
+
     @Override // com.uc.framework.core.INotify
     public final void notify(Notification2 notification) {
         // Other notification ids are ignored.
-        if (notification.id == NotificationIds.THEME_CHANGED && this.iconDrawable != null && this.icon != null) {
+        if (notification.id != NotificationIds.THEME_CHANGED) {
+            return;
+        }
+        if (this.iconDrawable != null && this.icon != null) {
             ResTools.setImageViewDrawable(this.icon, this.iconDrawable);
+        }
+        if (this.labelColorName != null) {
+            this.label.setTextColor(ResTools.getColor(this.labelColorName));
         }
     }
 }
